The audio overlay is drawn as a play/pause button, but it can only be operated by a touch tap. It never takes keyboard focus, ignores confirm keys, and does not present itself as clickable to accessibility services. A screen-reader activation does nothing because the view is not clickable. Keyboard, D-pad and switch users, and anyone relying on an accessibility service, cannot start or pause the audio. The button should be reachable and usable from all of these inputs. The existing in-view rule and the play/pause behaviour must stay the same, and touch taps must keep working as they do now.

Today the only way to toggle playback is the `_gestureListener` built in the constructor. Its `onSingleTapConfirmed` checks that the lifecycle state is `IN_VIEW` and calls `_lifecycle.manuallyStart()`. It then switches on the play delegate's state: `PAUSED` or `RESET` plays, `PLAYING` pauses, anything else throws `IllegalStateException`. It returns true only in that in-view case. Nothing else in the view reacts to input. The constructor sets a content description and nothing more, so the view is neither focusable nor clickable.

That leaves three gaps. First, a non-focusable view can never receive key events, so D-pad centre, Enter or Space do nothing. Second, an accessibility service sees a node that is not clickable and offers no click action. Third, if a service sends `ACTION_CLICK` anyway, the View implementation only performs a click for a clickable view, so the request is dropped. The overlay looks like a button but behaves like a picture for anyone not touching the screen.

The obvious shortcut is `setClickable(true)` plus an `OnClickListener`. I want to avoid it. A clickable view consumes touch events in `View.onTouchEvent`. Taps on this overlay are routed through the folio's own gesture machinery, via `getOnGestureListener` and `getOnDoubleTapListener`, and `onDown` deliberately claims the stream only while in view. Making the view clickable would probably let it swallow touches outside `IN_VIEW` and could fire the toggle twice on one tap. So I leave touch handling alone. I add the missing entry points explicitly and make the accessibility node claim clickability on its own terms.

First, the toggle itself moves out of the anonymous listener into a private method that every input path shares. It keeps the exact behaviour of the tap. It returns false when not in view, calls `manuallyStart`, plays on `PAUSED`/`RESET`, pauses on `PLAYING`, throws on any other state, and returns true otherwise. The method takes a source string for its debug log. The tap passes `"onSingleTapConfirmed"`, so tap logs read exactly as they do now, and other paths log under their own name.

The in-view test also becomes a small helper, because five places now ask it. It returns false while `_lifecycle` is still null. The lifecycle delegate is assigned late in the constructor, after `setContentDescription`. Accessibility or focus callbacks triggered before that point must not dereference it.

Second, the constructor calls `setFocusable(true)` right after setting the content description. Focusable is not the same as focusable in touch mode, so a tap still does not move focus. It also does not make the view clickable, so touch dispatch is unchanged. Keyboard and switch navigation can now land on the button.

Third, keys. `onKeyDown` claims D-pad centre, Enter, numpad Enter and Space while in view and starts tracking the event. `onKeyUp` for those keys, while in view, calls `performClick()` unless the event was cancelled. Out of view, both fall through to the View implementation, as every key does today. Acting on key-up rather than key-down matches how platform buttons behave and avoids repeated toggles from key auto-repeat.

Fourth, `performClick()` is overridden to run the shared toggle and then the View implementation. The superclass call keeps the clicked accessibility event and any click listener someone attaches. The result is true if either the toggle or the superclass handled the click. Routing keys and accessibility through `performClick` gives them a single path. A test or automation calling `performClick` on the view now toggles playback too. That is the point, and test code that touches this view probably only looks it up today.

Fifth, accessibility. `onInitializeAccessibilityNodeInfo` reports the class name of a platform `Button`, so screen readers announce it as a button. It also marks the node clickable and adds `ACTION_CLICK`, but only while in view, mirroring the tap rule. `performAccessibilityAction` handles `ACTION_CLICK` while in view by calling `performClick()`. Every other action, and a click out of view, goes to the superclass, which for a non-clickable view returns false just as today.

For a concrete case, take the overlay in view with the delegate `PAUSED`, and a screen reader user double-tapping it. Today the framework sends `ACTION_CLICK`, the View implementation sees `isClickable()` false, and nothing plays. With the new lines, `performAccessibilityAction` sees `ACTION_CLICK` and `IN_VIEW` and calls `performClick`. The toggle calls `manuallyStart` and `play()`, and the action returns true. In a second case the overlay is focused via the D-pad while `PLAYING`, and the user presses centre. Today the view could not be focused at all. Now key-down is tracked and consumed, and key-up calls `performClick`, so the toggle calls `pause()`. If the same press happens while the overlay is only `NEAR`, both key callbacks defer to the superclass and nothing toggles. That matches the tap, which also does nothing outside `IN_VIEW`.

Several edge cases follow from this. A cancelled key-up, for example after focus moves away mid-press, is consumed without toggling, so a half-press cannot start audio. The `default` branch still throws for unknown play states on every path, not only taps. I keep that so a new play state fails loudly instead of being silently ignored from one input source. The node's clickable flag is computed each time the node is initialised, so it follows lifecycle changes. It may lag until the framework next refreshes the node, but `performAccessibilityAction` rechecks in-view before acting, so a stale node cannot toggle an off-screen overlay.

Nothing in the frame pipeline changes. The progress listener, decode runnable, swap slots and `onDraw` are untouched. Visual feedback for any input comes the same way, through progress callbacks after play or pause. The header comment that says playback toggles "on a single tap" becomes false, so I reword it to list tap, confirm key and accessibility click. I also add a short note on `_gestureListener` saying taps share the toggle. The comment inside the old tap switch moves with the code and now describes all entry points.

A test should pin several things down. A single tap in view still toggles and returns true, and outside `IN_VIEW` it returns false without calling `manuallyStart`. Enter or D-pad centre key-up in view toggles, and a cancelled key-up does not. `performAccessibilityAction(ACTION_CLICK, null)` toggles in view and returns false otherwise. The accessibility node info carries `ACTION_CLICK` and clickable only in view, with the `Button` class name. And the view is focusable but not clickable after construction, which guards the touch behaviour.

I need four imports: `Bundle` for the accessibility action signature, `KeyEvent`, `AccessibilityNodeInfo`, and `Button` for the class name. All are platform classes, and only `KeyEvent` comes from a package the file already draws on. The constructor signature and public methods that the overlay factory relies on stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio overlay as a button whose frame image follows playback progress, and toggles play
- * or pause on a single tap while in view. The playable's progress callback picks a frame from the
+ * or pause while in view on a single tap, a confirm key press or an accessibility click. The
+ * playable's progress callback picks a frame from the
  * play or pause list and queues a background decode, which stores the result as the next frame and
  * requests a redraw. onDraw then promotes that frame to current and hands the old current back as
  * reusable swap options. One lock guards all frame slots, the pending update and the enable flag.
@@ -14,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -86,6 +91,9 @@
     private final int _memoryEstimate;
 
     private final OverlayLifecycleDelegate _lifecycle;
+    /**
+     * Single taps share the playback toggle used by confirm keys and accessibility clicks.
+     */
     private final OnGestureListener.SimpleOnGestureListener _gestureListener;
 
     /**
@@ -259,6 +267,10 @@
 
         setContentDescription(_overlay.contentDescriptionForAutomation);
 
+        // Keyboard and switch users reach the button through focus; touch handling is unaffected
+        // because the view stays non-clickable and taps still go through the gesture listener.
+        setFocusable(true);
+
         // Only portrait and landscape have asset lists; any other orientation fails construction.
         switch (orientation) {
             case PORTRAIT:
@@ -424,38 +436,71 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                boolean consumed = false;
-                if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
-                    _lifecycle.manuallyStart();
-
-                    IPlayable playDelegate = _audioPlayable.getPlayDelegate();
-
-                    // A tap toggles playback: paused or reset starts playing, playing pauses, and
-                    // any other state throws.
-                    switch (playDelegate.getPlayState()) {
-                        case PAUSED:
-                        case RESET:
-                            DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
-                            playDelegate.play();
-                            break;
-
-                        case PLAYING:
-                            DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
-                            playDelegate.pause();
-                            break;
-
-                        default:
-                            throw new IllegalStateException(
-                                    "Unhandled play state: " + playDelegate.getPlayState()
-                            );
-                    }
-
-                    consumed = true;
-                }
-
-                return consumed;
+                return togglePlayback("onSingleTapConfirmed");
             }
         };
+    }
+
+    /**
+     * Toggles playback for every input path while in view and returns whether the input was
+     * consumed; outside IN_VIEW it does nothing and returns false. The source names the caller in
+     * the debug log.
+     */
+    private boolean togglePlayback(String source) {
+        if (!isInView()) {
+            return false;
+        }
+
+        _lifecycle.manuallyStart();
+
+        IPlayable playDelegate = _audioPlayable.getPlayDelegate();
+
+        // Paused or reset starts playing, playing pauses, and any other state throws; taps, confirm
+        // keys and accessibility clicks all come through here.
+        switch (playDelegate.getPlayState()) {
+            case PAUSED:
+            case RESET:
+                DpsLog.d(DpsLogCategory.AUDIO, "%s: playing audio overlay %s", source, _overlay.id);
+                playDelegate.play();
+                break;
+
+            case PLAYING:
+                DpsLog.d(DpsLogCategory.AUDIO, "%s: pausing audio overlay %s", source, _overlay.id);
+                playDelegate.pause();
+                break;
+
+            default:
+                throw new IllegalStateException(
+                        "Unhandled play state: " + playDelegate.getPlayState()
+                );
+        }
+
+        return true;
+    }
+
+    /**
+     * The lifecycle delegate is created late in the constructor, so callbacks arriving before that
+     * treat the view as not in view.
+     */
+    private boolean isInView() {
+        return _lifecycle != null
+                && _lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW;
+    }
+
+    /**
+     * Keys that activate the button when it has focus.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -568,6 +613,66 @@
         return _gestureListener;
     }
 
+    /**
+     * Routes key and accessibility clicks to the playback toggle; the clicked event and any click
+     * listener are still handled by the View implementation.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean toggled = togglePlayback("performClick");
+        final boolean handled = super.performClick();
+        return toggled || handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Confirm keys are claimed only while in view; playback toggles on key up, like a button.
+        if (isConfirmKey(keyCode) && isInView()) {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isInView()) {
+            // A cancelled press, e.g. after focus moved away, is consumed without toggling.
+            if (event.isCanceled()) {
+                return true;
+            }
+
+            return performClick();
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Presented as a button that can be clicked only while in view, matching the tap rule.
+        info.setClassName(Button.class.getName());
+
+        final boolean inView = isInView();
+        info.setClickable(inView);
+        if (inView) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The View implementation ignores clicks on a non-clickable view, so they are handled here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isInView()) {
+            return performClick();
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void executeAction(
             final OverlayAction action,
